The dialog click handler crams two unrelated actions into one switch: composing a support email and reopening the paired-device list during setup. The email subject is built in a single very long chained expression that is hard to read or safely adjust, and the bare `0` case label says nothing about what it selects. Please restructure the handler so each action stands on its own and the subject's parts are readable. Behaviour must not change.

Today `onClick` copies all four fields into locals and switches on `which`. Case `0` casts `owner` to `ActionRunnable`, takes its `target` as a `BaseDeviceActivity`, builds a `SEND` intent and fills in the subject in one chained `StringBuilder` line. That line joins the short app name, two empty pieces, the upper-case MAC from `UserPreferences`, then `(`, the band source, `-`, a `1` or `0` connection marker and `)`. The default case casts `owner` to `LocationPermissionCallback`, takes its fragment, and when `flag` is false and `deviceListDialog` is null or not showing, calls `showPairedDevices` with `source` cast to `View`. The two branches share nothing except the listener fields, yet they sit in one method, and `case 0` is a magic number.

I plan to keep `onClick` as a thin dispatcher and move each branch into a private method: one that sends the support email, one that shows the paired devices when no device list is open. The subject gets its own static builder that appends one segment per statement, so the MAC, the band source and the connection marker each sit on their own line. The `0` label becomes a named `public static final int` on the class. Its value stays `0`, so code that passes `0` to the constructor today still selects the email branch. The constructor, the four public fields and their names stay as they are. The builder takes the application context once into a local `Context`, and that needs the `android.content.Context` import.

I considered converting `which` to an enum or splitting the listener into two classes. Both would change the constructor that other code probably relies on, so I stay with the int and only give its one known value a name. I also considered calling `getApplicationContext()` for both `UserPreferences` lookups. The current code uses the activity for the MAC and the application context for the band source. I keep that split exactly, because unifying it is a behaviour question and not part of this restructuring.

Order and content must stay identical. The segments are appended in the same order with the same literals. That includes the empty `""` and the `new String(new byte[]{})` piece, which I carry over verbatim. The same goes for the `setType`, `EXTRA_EMAIL` and chooser-title expressions. The chooser title is still resolved with `getResources().getIdentifier(new String(Base64.decode("", 0)), "string", getPackageName())`. The text extra still picks the fixed purchase sentence when `flag` is true and `((Exception) source).getMessage()` otherwise. In the default branch, the fragment is still read from `owner` before `flag` is checked, and the early return on `flag` gives the same result as the old `if (!flag)` block.

As an example, take `which` = 0, `flag` = true, and a band that reports as connected. Today the subject is the short app name, the empty pieces, the MAC, `(`, the band source, `-1)`, and the text is "I would like buy app, please send me instructions". With the new lines both values come out identical, because the builder appends the same calls in the same sequence. For `which` = 1 with `flag` false and a showing `deviceListDialog`, nothing happens before or after. With `flag` true, nothing happens in either version.

A test should pin down that a listener built with the constant's value launches a chooser whose `SEND` intent carries the same subject as before for a fixed preferences state. It should check both `1` and `0` for the connection marker. It should also confirm that the default branch calls `showPairedDevices` only when `flag` is false and the dialog is null or hidden.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
@@ -15,6 +16,8 @@
     public final Object source;
     public final int which;
 
+    public static final int WHICH_SUPPORT_EMAIL = 0;
+
     public DialogClickListener6(Object owner, boolean flag, Object source, int which) {
         this.which = which;
         this.flag = flag;
@@ -24,30 +27,43 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int button) {
-        int which = this.which;
-        Object source = this.source;
-        boolean flag = this.flag;
-        Object owner = this.owner;
-        switch (which) {
-            case 0:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType(new String(new byte[]{}));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{});
-                StringBuilder sb = new StringBuilder();
-                BaseDeviceActivity baseDeviceActivity = (BaseDeviceActivity) ((ActionRunnable) owner).target;
-                intent.putExtra("android.intent.extra.SUBJECT", sb.append(baseDeviceActivity.getString(R.string.app_name_short)).append("").append(new String(new byte[]{})).append(UserPreferences.getInstance(baseDeviceActivity).getMiBandMacUpper()).append("(").append(UserPreferences.getInstance(baseDeviceActivity.getApplicationContext()).getBandSource()).append("-").append(MiFitConnectionHelper.isBandConnected(baseDeviceActivity.getApplicationContext(), false) ? "1" : "0").append(")").toString());
-                intent.putExtra("android.intent.extra.TEXT", flag ? "I would like buy app, please send me instructions" : ((Exception) source).getMessage());
-                baseDeviceActivity.startActivity(Intent.createChooser(intent, baseDeviceActivity.getString(baseDeviceActivity.getResources().getIdentifier(new String(Base64.decode("", 0)), "string", baseDeviceActivity.getPackageName()))));
+        switch (this.which) {
+            case WHICH_SUPPORT_EMAIL:
+                sendSupportEmail((BaseDeviceActivity) ((ActionRunnable) this.owner).target);
                 return;
             default:
-                WelcomeStep1Fragment welcomeStep1Fragment = ((LocationPermissionCallback) owner).fragment;
-                if (!flag) {
-                    Dialog dialog = welcomeStep1Fragment.deviceListDialog;
-                    if (dialog == null || !dialog.isShowing()) {
-                        welcomeStep1Fragment.showPairedDevices((View) source);
-                    }
-                }
+                showPairedDevicesIfIdle(((LocationPermissionCallback) this.owner).fragment);
                 return;
         }
     }
+
+    private void sendSupportEmail(BaseDeviceActivity baseDeviceActivity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(new String(new byte[]{}));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{});
+        intent.putExtra("android.intent.extra.SUBJECT", buildSupportSubject(baseDeviceActivity));
+        intent.putExtra("android.intent.extra.TEXT", this.flag ? "I would like buy app, please send me instructions" : ((Exception) this.source).getMessage());
+        baseDeviceActivity.startActivity(Intent.createChooser(intent, baseDeviceActivity.getString(baseDeviceActivity.getResources().getIdentifier(new String(Base64.decode("", 0)), "string", baseDeviceActivity.getPackageName()))));
+    }
+
+    private static String buildSupportSubject(BaseDeviceActivity baseDeviceActivity) {
+        Context appContext = baseDeviceActivity.getApplicationContext();
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseDeviceActivity.getString(R.string.app_name_short)).append("").append(new String(new byte[]{}));
+        sb.append(UserPreferences.getInstance(baseDeviceActivity).getMiBandMacUpper());
+        sb.append("(").append(UserPreferences.getInstance(appContext).getBandSource());
+        sb.append("-").append(MiFitConnectionHelper.isBandConnected(appContext, false) ? "1" : "0");
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private void showPairedDevicesIfIdle(WelcomeStep1Fragment welcomeStep1Fragment) {
+        if (this.flag) {
+            return;
+        }
+        Dialog dialog = welcomeStep1Fragment.deviceListDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            welcomeStep1Fragment.showPairedDevices((View) this.source);
+        }
+    }
 }
